The symbology tests check the drawn modules and the widths separately, and never against each other. `modules()` drops the quiet zones, and `symbolWidth()` is pure arithmetic on `measureWidth()`. So a symbology whose rows start in the wrong place, draw a stray element, or report a width that disagrees with what it draws would still pass every width case. The quiet zones are also never looked at.

The tests should be able to render the whole symbol including both quiet zones. Every width case should then be cross-checked: the stated width, the modules actually drawn, and `measureWidth()`.

The test class has two independent ways of looking at a symbol's extent. The `modules` helper walks the rows from `newSegmentIterator`. It pads with '0' up to each row's start, measured from an offset of `getParam(1) * getBarWidth(0)`, and then expands every element into bar and space modules. `symbolWidth` subtracts `(getParam(1) + getParam(3)) * getBarWidth(0)` from `measureWidth()` and returns the rest. The second is only arithmetic on what the symbology reports about itself. Nothing in `symbolWidth` looks at what the rows actually draw.

That leaves a real gap in `moduleWidths` and in the width assertion of `code128CodeSetChanges`. Each asserts a number against `symbolWidth(...)` only. A symbology could compute a correct `measureWidth` while drawing one element too many or too few, or while starting its first row inside the left quiet zone, and those cases would still be green. The EAN-13 case is the only one where both sides appear at all. There the full module string and `measureWidth() == 11 + 95 + 7` are asserted next to each other, but the test never says the string is as long as the symbol part of that width.

The quiet zones themselves are invisible to the tests. `modules` subtracts the left offset before padding and stops after the last row. So the string starts at the first symbol module and ends at the last one. Whether the symbology leaves the left zone empty, and whether its rows end where the right zone begins, is never rendered.

What I want is an option on the existing helper rather than a second scanner. `modules(accessor, boolean quietZones)` does the same walk. With `quietZones` set, the padding offset is 0 instead of the left quiet zone, so the left zone comes out as real zeros up to the first row start. After the last row it appends the right quiet zone, `getParam(3) * getBarWidth(0)` zeros. The one-argument `modules(accessor)` stays as it is for every existing caller and simply delegates with `false`. All the exact module strings already pinned in the other tests keep their meaning. I rename the local `left` to `offset`, because with the option on it no longer always holds the left quiet zone. The comment on the helper gets a sibling comment that says what the flag does.

I considered computing the quiet zones by string concatenation in each test instead: zeros plus `modules(...)` plus zeros. That would prove nothing, because the zones would be glued on regardless of where the rows start. The value of the option is that the left zone comes from padding to `row.getStart()` with no offset. If a row starts early, a '1' lands inside the left zone and the check catches it.

On top of that I add one helper, `assertWidth(expected, accessor)`. It asserts the expected width three ways. First, `symbolWidth(accessor)` must equal it; this is the check the tests make today, kept intact. Second, `modules(accessor).length()` must equal it, so what the rows draw agrees with the stated width. Third, `modules(accessor, true).length()` must equal `measureWidth()`. The first '1' of that full string must also sit exactly at index `getParam(1) * getBarWidth(0)`. This means the left zone is empty and the symbol opens on a bar. All the symbologies the width cases use begin with a bar in their start pattern according to the comments in the test: the POSTNET start bar, the Code 39 and Code 93 start characters, the ITF, Industrial 2 of 5 and MSI start patterns, and the Code 128 start that the GS1 string shows as "11010011100".

I do not add a check that the last module is a bar. The POSTNET comment counts the stop as 2 modules, which may well end on a space. A test that guessed there would be asserting something the existing lines do not establish. The right-hand side is covered anyway by the length equality against `measureWidth()`. Once the left zone and the symbol length are pinned, a wrong right zone shows up as a length mismatch.

`moduleWidths` changes from eight `assertEquals(n, symbolWidth(encode(...)))` lines into eight `assertWidth(n, encode(...))` lines with the same numbers and the same comments. No expected value moves, and the symbolWidth assertion still happens inside the helper, so nothing is loosened. In `code128CodeSetChanges` the line `assertEquals(7 * 11 + 13, symbolWidth(latch))` becomes `assertWidth(7 * 11 + 13, latch)`. That is 90 for StartC, FNC1, the pair 12, Code B, A, B, the check character and the 13-module stop.

Two places get the helper as an extra assertion. In `ean13GetsItsCheckDigitAndBars` I add `assertWidth(95, ean)` after the `measureWidth` assertion. The pinned module string there has 95 characters, so this adds no new expectation about the drawing. It only ties that string to the 113 that `measureWidth()` returns. In `gs1Checks` the pinned string is five 11-module characters plus the 13-module stop, so I add `assertWidth(11 * 5 + 13, gs1)` right after it.

Take the EAN-13 example, "590123412345". Today `modules(ean)` gives the 95-character string starting "1010001011…" and ending "…0100101". `measureWidth()` gives 113, and the two facts sit side by side with no connection. With the option, `modules(ean, true)` is expected to be 113 characters. Its first '1' is at `getParam(1) * getBarWidth(0)`. The 95 characters from there are exactly the string above, and the rest are zeros. The existing 113 together with 95 symbol modules implies that the two zones add up to 18 module widths. That holds provided `symbolWidth` really comes out at 95 for this symbol, which `assertWidth(95, ean)` now checks too.

For the Code 39 case in `moduleWidths`, `encode(new Code93Tables(), "A")`, today only `symbolWidth` is compared with 47. Now the rows must also draw 47 modules: three 15-module characters and the two narrow gaps. The gaps come out of the padding to `row.getStart()`. So a symbology that put its gaps in the wrong place would change the length or the position of a bar, and the check would fail where today it would pass.

I also want one test that shows the quiet-zone rendering on its own, not only through lengths. `quietZonesAroundTheSymbol` encodes the same EAN-13 data and computes the left and right zones from `getParam(1)`, `getParam(3)` and `getBarWidth(0)`, as the helpers do. It asserts that they add up to 11 + 7, matching the existing `measureWidth` assertion. It asserts that the middle of `modules(ean, true)`, between the zones, equals `modules(ean)`. It asserts that the left zone contains no '1'. The middle-equality check is the one that pins the right zone's position as well, because the substring ends `right` characters before the end.

For the add-on tests I leave the width checks out. Whether `measureWidth()` includes the add-on and its gap is not something these lines establish. `addOnParity` already indexes past the main symbol with `substring(95 + 8)` and `substring(67 + 8)` rather than relying on a width. Pulling add-ons into `assertWidth` would assert behaviour I have not confirmed. The refused-data and check-character tests are untouched, since they never draw anything.

Calling `modules` two or three times on one accessor is fine as far as the present tests suggest. Each call asks for a fresh `newSegmentIterator`, and the existing tests already call `modules` after `getCheckChars` and `getText` on the same accessor. Nothing in the non-test code changes, and no name other files could use is altered. The only additions are the overload, the `assertWidth` helper and the new test method. All of them call only methods the file already calls in the same way.

@@ -26,12 +26,18 @@
 
     // The modules of the symbol, 1 bar and 0 space, read the way RunScanner reads the rows.
     static String modules(SymbolAccessor accessor) {
+        return modules(accessor, false);
+    }
+
+    // As above; with quietZones the left and right quiet zones are written out as spaces too,
+    // so that the string covers all of measureWidth.
+    static String modules(SymbolAccessor accessor, boolean quietZones) {
         SymbolRowScanner rows = accessor.newSegmentIterator();
         RunState row = new RunState();
         StringBuilder out = new StringBuilder();
-        int left = accessor.getParam(1) * accessor.getBarWidth(0);
+        int offset = quietZones ? 0 : accessor.getParam(1) * accessor.getBarWidth(0);
         while (rows.appendRow(row, new Element())) {
-            while (out.length() < row.getStart() - left)
+            while (out.length() < row.getStart() - offset)
                 out.append('0');
             Element element = row.getElement();
             for (int i = element.getValue() - 1; i >= 0; i--) {
@@ -43,12 +49,29 @@
                     out.append(bar ? '1' : '0');
             }
         }
+        if (quietZones) {
+            int right = accessor.getParam(3) * accessor.getBarWidth(0);
+            for (int k = 0; k < right; k++)
+                out.append('0');
+        }
         return out.toString();
     }
 
     // measureWidth without the two quiet zones
     static int symbolWidth(SymbolAccessor accessor) {
         return accessor.measureWidth() - (accessor.getParam(1) + accessor.getParam(3)) * accessor.getBarWidth(0);
+    }
+
+    // The width of the symbol, checked three ways: symbolWidth, the modules the rows draw, and
+    // the modules with both quiet zones against measureWidth, the symbol starting on a bar
+    // right after the left quiet zone.
+    static void assertWidth(int expected, SymbolAccessor accessor) {
+        assertEquals(expected, symbolWidth(accessor));
+        assertEquals(expected, modules(accessor).length());
+        String all = modules(accessor, true);
+        assertEquals(accessor.measureWidth(), all.length());
+        int left = accessor.getParam(1) * accessor.getBarWidth(0);
+        assertEquals(left, all.indexOf('1'));
     }
 
     @Test
@@ -60,6 +83,7 @@
         assertEquals("10100010110100111011001100100110111101001110101010110011011011001000010101110010011101000100101",
                 modules(ean));
         assertEquals(11 + 95 + 7, ean.measureWidth());
+        assertWidth(95, ean);
     }
 
     @Test
@@ -103,6 +127,7 @@
         assertEquals("" + (char) (0x80 | 24), new String(gs1.getCheckChars()));
         assertEquals("11010011100" + "11110101110" + "10110011100" + "10001011000" + "11101001100" + "1100011101011",
                 modules(gs1));
+        assertWidth(11 * 5 + 13, gs1);
         // SSCC: "00" and 17 digits get the mod 10 digit 5, then the Code 128 check
         assertEquals("00123456789012345675", new String(encode(new BarcodeBaseA(), "0012345678901234567").getText(1, 0L)));
         assertEquals('7', checks(new CheckDigitEncoder(), "12345").charAt(0));
@@ -133,7 +158,7 @@
         // Code B after a pair: 105 + 102 + 2 * 12 + 3 * 100 + 4 * 33 + 5 * 34 = 833, 833 % 103 = 9
         SymbolAccessor latch = encode(new TableEncoder(), "12" + CODE_B + "AB");
         assertEquals("" + (char) (0x80 | 9), new String(latch.getCheckChars()));
-        assertEquals(7 * 11 + 13, symbolWidth(latch));
+        assertWidth(7 * 11 + 13, latch);
         // a shift holds for one character only: 'b' is back in set B
         assertEquals("" + (char) (0x80 | 24), checks(new TableEncoder(), "12" + CODE_B + "a" + SHIFT + "\n" + "b"));
         SymbolAccessor refused = new SymbolAccessor(new TableEncoder());
@@ -157,6 +182,19 @@
         SymbolAccessor two = encode(new Code93Variant(), "9638507");
         assertTrue(two.setAddOnChars("13".toCharArray()));
         assertEquals("1011" + "0011001" + "01" + "0100001", modules(two).substring(67 + 8));
+    }
+
+    @Test
+    public void quietZonesAroundTheSymbol() {
+        SymbolAccessor ean = encode(new DelegatingSymbology(), "590123412345");
+        String all = modules(ean, true);
+        int left = ean.getParam(1) * ean.getBarWidth(0);
+        int right = ean.getParam(3) * ean.getBarWidth(0);
+        assertEquals(11 + 7, left + right);
+        assertEquals(ean.measureWidth(), all.length());
+        // the symbol sits between the zones, exactly as modules draws it without them
+        assertEquals(modules(ean), all.substring(left, all.length() - right));
+        assertEquals(-1, all.substring(0, left).indexOf('1'));
     }
 
     @Test
@@ -182,18 +220,18 @@
 
     @Test
     public void moduleWidths() {
-        assertEquals(67, symbolWidth(encode(new Ean13Encoder(), "9638507")));
-        assertEquals(51, symbolWidth(encode(new UpcEncoderB(), "0425261")));
+        assertWidth(67, encode(new Ean13Encoder(), "9638507"));
+        assertWidth(51, encode(new UpcEncoderB(), "0425261"));
         // Code 39: start, A, stop of 15 modules each (three wide of 3), narrow gaps between
-        assertEquals(3 * 15 + 2, symbolWidth(encode(new Code93Tables(), "A")));
-        assertEquals(9 * 10 + 1, symbolWidth(encode(new Code93Encoder(), "TEST93")));
+        assertWidth(3 * 15 + 2, encode(new Code93Tables(), "A"));
+        assertWidth(9 * 10 + 1, encode(new Code93Encoder(), "TEST93"));
         // ITF-14: start 4, 14 digits of 9 (two wide of 3), stop 5
-        assertEquals(4 + 14 * 9 + 5, symbolWidth(encode(new CheckCharEncoder(), "1234567890123")));
+        assertWidth(4 + 14 * 9 + 5, encode(new CheckCharEncoder(), "1234567890123"));
         // Industrial 2 of 5: start 9, digit 13, stop 9, two gaps
-        assertEquals(9 + 13 + 9 + 2, symbolWidth(encode(new NumericSymbology(), "1")));
+        assertWidth(9 + 13 + 9 + 2, encode(new NumericSymbology(), "1"));
         // MSI: start 3, four digits of 12, stop 4
-        assertEquals(3 + 4 * 12 + 4, symbolWidth(encode(new EncoderC(), "12")));
+        assertWidth(3 + 4 * 12 + 4, encode(new EncoderC(), "12"));
         // POSTNET: start bar, ten characters of five bars and spaces, stop; all one module
-        assertEquals(1 + 10 * 10 + 2, symbolWidth(encode(new EanBarcode(), "12345-6789")));
+        assertWidth(1 + 10 * 10 + 2, encode(new EanBarcode(), "12345-6789"));
     }
 }
